The two-page spread always fills the whole viewport: each page is half the screen wide and the full screen high. On a device with a display cutout, or with a reading bar along one edge, part of a page ends up underneath it. Let the owner of a double-page viewport reserve space along each screen edge, uneven if need be. Page size, drawing and touch positions must all agree on where the pages then lie, in reversed reading direction as well. Negative reservations should be rejected. A viewport for which nothing is reserved must behave as it does today.

The present code has a single idea of where the spread lies: it is the viewport. The page width is mWidth / 2, the page height is mHeight, touches are measured from the middle of the screen and from its bottom edge, and the projection is shifted down by half the height with no sideways shift. Those choices are consistent with each other, but none of them can be influenced from outside. If something occupies a strip of the screen, the page is drawn under it.

What I need is a way to say how many pixels along each screen edge stay free of pages, and then to derive everything else from that. Four separate numbers are right, because the cases that matter are lopsided: a cutout sits on one side in landscape, a bar sits at the bottom only. A single margin would waste space on the other edges.

The alternative the code suggests is to pass a smaller width and height and leave the class alone. That does not work well. The size also defines what the projection shows, so a smaller one only describes a smaller surface, and the offset of the spread within the screen would have to be subtracted from touches and added to drawing somewhere else. Keeping the screen size and the page area apart inside this class avoids that split, since it already owns both conversions.

World space should keep its convention: spine at x = 0, bottom of the pages at y = 0, pages reaching pageWidth to either side. The curl geometry probably relies on it, and if it holds, nothing that works in world coordinates needs to know about the reserved strips. So the strips must be absorbed at the border, in the projection on the way out and in transformPointToWorldSpace on the way in. Both need the screen position of the spine, so I compute it in one private method, as the left strip plus half of the width that remains.

Take a viewport of 1200 by 800 with 100 reserved on the left, 20 on the right, 60 at the bottom and nothing at the top. Today the page is 600 by 800 and the spine sits at 600. With the strips honoured, 1080 pixels remain across, so the page is 540 wide, 740 high, and the spine sits at 640. A touch at (640, 740) gives (40, 60) under the present arithmetic; it should give (0, 0), because that is exactly the foot of the spine.

The projection has to match this. Today the shift is 0 in x and -400 in y. In the example it becomes 40 and -340. The left page edge at world x = -540 then lies 500 left of the screen centre, which is screen x 100, and the right edge lies 580 right of it, at 1180. The bottom edge lands 60 pixels above the bottom of the screen and the top edge at 740 lands exactly at the top.

Reversed direction is where this is easiest to get wrong. The mirroring is applied to the matrix before the translation, so it acts on the shift too: a shift of 40 would move the spine left on screen. The strips are meant as screen edges and must not swap sides with the reading direction, so the shift changes sign when reversed. In the example it is -40, and world x = 540 ends up at screen x 100. A reversed touch at x = 100 must therefore map to 640 - 100 = 540, the outer edge of the turning page, where the current formula gives 500.

With nothing reserved, the new expressions collapse to the old ones. The spine is at mWidth / 2.0f, the horizontal shift is zero in both directions, the vertical shift is minus half the height, and the page is mWidth / 2 by mHeight. That matters because CurlTransition creates this viewport with no arguments whenever its current one is not a double-page one, and it should get what it gets now. It also means such a fresh viewport starts with no strips, so whoever wants them has to set them on the new instance.

Negative values make no sense here and would push pages off the screen, so I reject them with an IllegalArgumentException before anything is stored. Strips that are too large for the screen are different: they may be set before the real size is known, so rejecting them at that moment would depend on call order. I clamp the page size at zero instead, which keeps it from going negative until a proper size arrives. The cached projection has to be dropped when the strips change, just as it is when the direction changes.

One visible consequence remains: a touch on a reserved strip yields coordinates outside the pages, for instance a negative y below them. I leave those values unclamped, because a drag that wanders off the page should keep moving smoothly, and I say so in the comment. Code that feeds touches into the curl should be checked for how it treats such points once strips are in use. Page bitmaps are probably sized from the page dimensions, so they would need rendering again after a change.

Tests should pin down the example in both directions: page size, the touch at the foot of the spine, and the page corners pushed through the projection landing on the expected screen positions. A round trip from world to screen and back is the strongest check, since it catches a wrong sign in either half. Beyond that, I would cover the untouched viewport against today's values, including an odd width, changing the strips after the projection has been fetched, a negative argument, and strips wider than the screen giving a page width of zero.

@@ -6,14 +6,22 @@
 import com.mirivio.android.reading.epub3.transitions.pagecurl.geometry.MatrixWrapper;
 
 /**
- * Two pages side by side, each half the viewport wide. In world space the spine is at x = 0, the
- * left page spans -pageWidth..0 and the right page 0..pageWidth; the curl turns the right page.
+ * Two pages side by side, sharing equally the width that the page insets leave free; without
+ * insets each is half the viewport wide. In world space the spine is at x = 0 and the bottom edge
+ * of the pages at y = 0, the left page spans -pageWidth..0 and the right page 0..pageWidth; the
+ * curl turns the right page.
  */
 public class DoublePageViewport implements Viewport {
 
     private MatrixWrapper mSuggestedProjection;
     private int mWidth;
     private int mHeight;
+
+    // Pixels kept free of pages along each edge of the screen.
+    private int mInsetLeft;
+    private int mInsetTop;
+    private int mInsetRight;
+    private int mInsetBottom;
 
     private boolean isReversed;
 
@@ -27,6 +35,23 @@
     @Override
     public void setReversed(boolean isReversed) {
         this.isReversed = isReversed;
+        mSuggestedProjection = null;
+    }
+
+    /**
+     * Keeps strips along the screen edges free of pages, in pixels. The edges are those of the
+     * screen and do not swap when the viewport is reversed. Changes the page size, so page content
+     * has to be laid out for the new size afterwards.
+     */
+    public void setPageInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Page insets must not be negative");
+        }
+
+        mInsetLeft = left;
+        mInsetTop = top;
+        mInsetRight = right;
+        mInsetBottom = bottom;
         mSuggestedProjection = null;
     }
 
@@ -46,8 +71,9 @@
     }
 
     /**
-     * Same frustum as SinglePageViewport: at 4*width from the eye it shows width by height, here
-     * centred on the spine.
+     * Same frustum as SinglePageViewport: at 4*width from the eye it shows width by height. The
+     * world is shifted so that the spine and the bottom edge of the pages land where the insets
+     * put them; without insets the view is centred on the spine.
      */
     @Override
     public MatrixWrapper getProjection() {
@@ -64,31 +90,43 @@
                 Matrix.scaleM(mSuggestedProjection.getArray(), 0, -1f, 1f, 1f);
             }
 
-            Matrix.translateM(mSuggestedProjection.getArray(), 0, 0f, -mHeight / 2.0f, -4.0f * mWidth);
+            // The mirroring above acts on this shift too, so its sign flips when reversed.
+            float half = mWidth / 2.0f;
+            float shiftX = isReversed() ? half - getSpineX() : getSpineX() - half;
+            float shiftY = mInsetBottom - mHeight / 2.0f;
+            Matrix.translateM(mSuggestedProjection.getArray(), 0, shiftX, shiftY, -4.0f * mWidth);
         }
 
         return mSuggestedProjection;
     }
 
     /**
-     * Moves the origin from the top-left of the screen to the spine at the bottom, mirrored in x
-     * when reversed.
+     * Moves the origin from the top-left of the screen to the spine at the bottom edge of the
+     * pages, mirrored in x when reversed. Points on the insets are not clamped and fall outside
+     * the pages.
      */
     @Override
     public void transformPointToWorldSpace(PointF point) {
-        float half = getWidth() / 2.0f;
-        point.x = isReversed() ? half - point.x : point.x - half;
-        point.y = getHeight() - point.y;
+        float spineX = getSpineX();
+        point.x = isReversed() ? spineX - point.x : point.x - spineX;
+        point.y = getHeight() - mInsetBottom - point.y;
+    }
+
+    /**
+     * Distance of the spine from the left edge of the screen, midway between the side insets.
+     */
+    private float getSpineX() {
+        return mInsetLeft + (mWidth - mInsetLeft - mInsetRight) / 2.0f;
     }
 
     @Override
     public int getPageWidth() {
-        return mWidth / 2;
+        return Math.max(0, mWidth - mInsetLeft - mInsetRight) / 2;
     }
 
     @Override
     public int getPageHeight() {
-        return mHeight;
+        return Math.max(0, mHeight - mInsetTop - mInsetBottom);
     }
 
     @Override
